Project entries in a series keep dancetype_id and study_nums as text, while the series record keeps them as ints. Code that converts them today gets a bare NumberFormatException that doesn't say which project or field was bad. Callers need a conversion whose failure names the project, the field and the stored text.

ProjectListBean holds dancetype_id and study_nums as Strings, and its getters return them unchanged. DataBean holds the same two names as ints. Its comment on dancetype_id already says that matching a project to the series needs a conversion. Every caller that wants a number has to call Integer.parseInt itself. When a project's value is null or not a number, that call fails with a NumberFormatException whose message is only the input text. For dancetype_id "abc" the message is For input string: "abc". For null it is a terse text that depends on the JDK. Neither says which project or which field was wrong.

I want the bean to do the conversion once and report failures in its own terms. I considered a separate static utility, but the useful context lives here: the project's id and the field name. A private helper on ProjectListBean can read id directly, so the message carries it. Two small public methods, parseDancetypeId and parseStudyNums, expose the conversion. I avoid get-style names so that a field-based JSON mapper, probably Gson, and any bean introspection do not treat them as extra properties. The existing String getters and setters stay as they are, so the adapters that read project entries through the String getters keep working.

Failures become IllegalStateException, because the problem is the state of the record and not an argument the caller passed. The original NumberFormatException is kept as the cause. Null gets its own message because "not set" is a different fault from "not a number". I do not trim whitespace, so the accepted input stays exactly what Integer.parseInt accepts. Tests should cover three cases: a valid value, null, and non-numeric text. They should also check that the cause is kept.

Take a project with id 12. With dancetype_id "3", both the old parseInt route and parseDancetypeId give 3. With "abc", parseDancetypeId throws IllegalStateException with the message ProjectListBean 12: dancetype_id is not a whole number: "abc". With null, the message is ProjectListBean 12: dancetype_id is not set. study_nums behaves the same way under its own field name.

@@ -494,6 +494,26 @@
                 return dancetype_id;
             }
 
+            /**
+             * Converts dancetype_id for comparison with DataBean's int dancetype_id. A null or
+             * non-numeric value throws IllegalStateException naming this project's id and field.
+             */
+            public int parseDancetypeId() {
+                return parseIntField("dancetype_id", dancetype_id);
+            }
+
+            private int parseIntField(String field, String value) {
+                if (value == null) {
+                    throw new IllegalStateException("ProjectListBean " + id + ": " + field + " is not set");
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("ProjectListBean " + id + ": " + field
+                            + " is not a whole number: \"" + value + "\"", e);
+                }
+            }
+
             public String getDancetype_name() {
                 return dancetype_name;
             }
@@ -562,6 +582,13 @@
                 return study_nums;
             }
 
+            /**
+             * Converts study_nums the same way, with the same errors for null or non-numeric text.
+             */
+            public int parseStudyNums() {
+                return parseIntField("study_nums", study_nums);
+            }
+
             public String getVideo_ids() {
                 return video_ids;
             }
